The call-gate test in the details tests opens the job's details screen, waits for the user's membership and taps call four times over with the same three lines. The repetition buries which account change leads to which gate, and a fix to the open-and-tap sequence has to be made four times. Each gate should read as the account change followed by its expected outcome, with every check kept.

Today `callPassesTheGatesThenAsksToReleaseOrDials` builds a `DetailsActivity` from the job with `start(DetailsActivity.class, "job", job)`, calls `waitForUser(d)` and clicks `R.id.call`. It does this once for the non-VIP recharge gate, again after `makeVip`, again after `u.isFull = 1`, and a fourth time for the type 1 seeker. The only thing that differs between the gates is what happens to the account before the screen opens. The sequence itself never changes, and neither does the reason it must wait for `isVip` before tapping. That reason is written once as a comment on the first copy and left implicit on the other three.

I want a small static helper next to `waitForUser` that opens the job screen, waits for the user data, taps call and returns the screen. The test then keeps its outer shape, with `d` reassigned at each gate, and each block shrinks to the setup line, the helper call and the assertion. The comment about needing membership before the tap moves into the helper, where it stays true for every use. I considered also folding `startedClass(d)` into the helper. I reject that because two gates end in a dialog or a toast rather than a started activity, so the outcome has to stay in the test body. A parameter for the `from` extra also buys nothing, since every call gate here opens the screen as "job".

The third gate still needs the returned screen. After confirming the release dialog it calls `waitForStarted(d)`. After `post(u, "owneradd", ...)` it clicks call again on the same screen without reloading, which is the whole point of that check. So that second click stays a bare `click(d.findViewById(R.id.call))` and does not go through the helper. Going through the helper would open a fresh screen and lose the tap-time post check. For the last gate the returned screen was assigned to `d` and never read again, so I call the helper without assigning it. Only the toast is asserted there.

Behaviour is the same for every input. For a logged-in type 2 account that is not a VIP, both the current lines and the helper build the screen, block until `isVip` is no longer the empty string, and click call. `startedClass(d)` then gives `RechargeActivity`'s name. For the type 1 seeker after `makeVip(seeker.userId, 30)`, both paths end in `waitForToast("您没有权限")`. The order of setup, waiting and tapping is unchanged, so no assertion is loosened.

No other test needs to change. `vipSharesTitleAndLink` taps share rather than call, so the helper does not fit it. `MyPostsTest` uses `postAsNewOwner`, `row`, `report` and `waitForUser` from this class, and all of those keep their signatures. The new helper is only an addition to the class.

@@ -97,6 +97,15 @@
         // isVip holds the empty string until the getUserData reply arrives, so any other value
         // means the membership fields are filled.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(screen, "isVip")));
+    }
+
+    /** Opens the job's details screen, waits for the user's membership and taps call; returns the screen. */
+    static DetailsActivity tapCall(CommonBean.ListBean job) {
+        // The screen must have the user's membership before a tap on call can choose a gate.
+        DetailsActivity d = start(DetailsActivity.class, "job", job);
+        waitForUser(d);
+        click(d.findViewById(R.id.call));
+        return d;
     }
 
     /** Reports the screen's post through its report popup; returns the report the backend stored. */
@@ -176,26 +185,19 @@
     public void callPassesTheGatesThenAsksToReleaseOrDials() throws Exception {
         CommonBean.ListBean job = job();
         BackendServer.Account u = loginAs("2");
-        DetailsActivity d = start(DetailsActivity.class, "job", job);
-        // The screen must have the user's membership before a tap on call can choose a gate.
-        waitForUser(d);
-        click(d.findViewById(R.id.call));
+        DetailsActivity d = tapCall(job);
         // Not a VIP yet, so the call leads to recharge.
         assertEquals(RechargeActivity.class.getName(), startedClass(d));
 
         server().makeVip(u.userId, 30);
-        d = start(DetailsActivity.class, "job", job);
-        waitForUser(d);
-        click(d.findViewById(R.id.call));
+        d = tapCall(job);
         // A VIP whose profile is not complete is sent to personal information instead.
         assertEquals(PersonalInformationActivity.class.getName(), startedClass(d));
 
         // Setting isFull on the account object makes the backend report a complete profile on the
         // next load, hence the newly opened screen.
         u.isFull = 1;
-        d = start(DetailsActivity.class, "job", job);
-        waitForUser(d);
-        click(d.findViewById(R.id.call));
+        d = tapCall(job);
         // A complete VIP with no posts of their own is asked to release first, and confirming
         // opens the release screen for a recruit post.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -216,9 +218,7 @@
         // A type 1 member is refused, even as a VIP.
         BackendServer.Account seeker = loginAs("1");
         server().makeVip(seeker.userId, 30);
-        d = start(DetailsActivity.class, "job", job);
-        waitForUser(d);
-        click(d.findViewById(R.id.call));
+        tapCall(job);
         waitForToast("您没有权限");
     }
 
